The minimum text size of the four approach tiles is decided entirely inside this view: 17 on Spanish phones, 12 on phones under 4 inches, otherwise the tiles' own minimum. A screen that gives the tiles unusual room, or shows them on a tablet, has no say. Let the hosting screen choose a positive minimum for all four tiles, before or after setup. Screens that choose nothing must see no difference.

The minimum is settled in setMinFontSize from three facts only: form factor, current language and screen size in inches. None of them says how much room the host gives the tiles. The method is private, and the two build methods that create the view take just a Context and optionally an AttributeSet, so a host has no direct way to state a size. Tablets are the clearest gap, because the outer PHONE check means nothing is set there at all.

I want a public setter that stores the host's size and a check for it ahead of the existing rules. Adding more branches for tablets or other languages would only be more guessing from the same three facts. An XML attribute would serve layouts but not code that uses build(context), and it would probably need a resource declaration elsewhere. The size stays an int in whatever unit the tiles already take for 17 and 12. All four tiles always get the same value, so the repeated calls collapse into one small helper that the setter, the host's choice and the two automatic cases share.

Timing is the main edge case. The class comment says init() runs after the tiles are bound, and a view from build has probably been through that before the host gets hold of it. The setter therefore has to apply the size at once when the tiles exist, and remember it for init() when they do not. I use card1 as the sign that the tiles are bound, which assumes all four are bound together. Zero is the field's default and means no choice, so the setter refuses zero and negative values with an IllegalArgumentException; otherwise such a call would reach bound tiles and then be ignored by a later init(). I offer no way back to the automatic size, since on a tablet these lines never learn the tiles' own minimum and could not restore it. Whether CardHiddenView redraws by itself when its minimum changes after it is on screen still has to be checked.

Take a phone set to "es" whose host asks for 14. Under the present lines every tile gets 17 and the host cannot ask; under the new ones every tile gets 14, whichever side of init() the request falls on. A tablet host asking for 20 gets 20 on all four tiles, where today setMinTextSize is never called. With no request, the "es" phone still gets 17, a 3.5-inch phone in another language still gets 12, and one at exactly 4 inches is still left alone.

A test should pin those three untouched cases, then the host's size winning on a Spanish phone and on a tablet, set once before init() and once after. It should also check that 0 is rejected and that a rejected call leaves an earlier choice in place. The class comment and the comment on setMinFontSize both describe the automatic rules as the whole story, so they need to mention the host's choice too.

@@ -2,7 +2,8 @@
  * Hidden-card layout with four CardHiddenView tiles, all showing the approach label from the
  * shared common data, each tile drawing that text on both sides. After the subclass binds the
  * tiles and fills pref and common, init() runs the base setup, puts the label on every tile, and
- * then tunes the minimum text size by form factor, language and screen size.
+ * then sets the minimum text size: the one chosen by the host, or else one tuned by form factor,
+ * language and screen size.
  */
 package com.fenrovex.lib.view.fragments.inspireme;
 
@@ -34,6 +35,11 @@
     @Pref
     CorePref_ pref;
 
+    /**
+     * Minimum text size chosen by the host, or 0 while it has chosen none.
+     */
+    private int hostMinTextSize;
+
     public CardHiddenApproachFragment(Context context) {
         super(context);
     }
@@ -58,22 +64,40 @@
     }
 
     /**
-     * Only phones are adjusted, and the language check wins over screen size. For example, a phone
-     * set to "es" gets 17 whatever its screen; a phone in another language with a 3.5-inch screen
-     * gets 12; at exactly 4 inches, or on a tablet, the tiles keep their own minimum.
+     * Sets the minimum text size of all four tiles, on any device, in place of the automatic one.
+     * May be called before or after init().
+     */
+    public void setTilesMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        hostMinTextSize = minTextSize;
+        if (card1 != null) {
+            applyMinTextSize(minTextSize);
+        }
+    }
+
+    private void applyMinTextSize(int minTextSize) {
+        card1.setMinTextSize(minTextSize);
+        card2.setMinTextSize(minTextSize);
+        card3.setMinTextSize(minTextSize);
+        card4.setMinTextSize(minTextSize);
+    }
+
+    /**
+     * A size chosen by the host wins everywhere. Without one, only phones are adjusted, and the
+     * language check wins over screen size. For example, a phone set to "es" gets 17 whatever its
+     * screen; a phone in another language with a 3.5-inch screen gets 12; at exactly 4 inches, or
+     * on a tablet, the tiles keep their own minimum.
      */
     private void setMinFontSize() {
-        if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
+        if (hostMinTextSize > 0) {
+            applyMinTextSize(hostMinTextSize);
+        } else if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
             if (pref.currentLanguage().get().equals("es")) {
-                card1.setMinTextSize(17);
-                card2.setMinTextSize(17);
-                card3.setMinTextSize(17);
-                card4.setMinTextSize(17);
+                applyMinTextSize(17);
             } else if (CanonUtils.getScreenInch(getContext()) < 4) {
-                card1.setMinTextSize(12);
-                card2.setMinTextSize(12);
-                card3.setMinTextSize(12);
-                card4.setMinTextSize(12);
+                applyMinTextSize(12);
             }
         }
     }
